Match settings that are present but only half filled in are handled badly. A key with an empty value is not treated as unset: text settings come back as an empty string and numeric ones fail. Attribute lists with a stray comma produce an empty attribute name, or no names at all. When a number cannot be read, the error does not say which setting is at fault.

Blank values should count as unset, blank list entries should be ignored with the usual default if nothing remains, and a bad number should be reported with its key and value.

The getters recognise only one kind of absence, a key that is missing altogether. In getString, getInt and getFloat the default is taken when getProperty returns null, and anything else is trimmed and used. The class comment promises that unset keys fall back to defaults, but someone who writes a key in the [key]=value style and leaves the right side empty gets neither the default nor a helpful complaint.

The effect differs by type. With an empty or whitespace-only value, getString with the default "start" returns the empty string instead of "start". The same value read through getInt reaches Integer.parseInt as an empty string and throws NumberFormatException, and getFloat does likewise through Float.parseFloat. One mistake thus surfaces as a silent oddity in one setting and a failure in another.

The attribute lists have their own version of this. getDomainAttributeNames and getRangeAttributeNames split the trimmed value on a comma with surrounding whitespace and return the array as it falls out. For "name,,synonym" that is three entries, the middle one empty. For ", synonym" it is an empty name followed by "synonym". Trailing empties are dropped by split, so "name," happens to be fine, yet a lone "," gives an array of length zero.

An empty attribute name can hardly match a real attribute, and a zero-length array leaves nothing to match on. I expect the run then yields few or no correspondences rather than an error, though that depends on how the matchers gather values and still has to be checked. Either way the settings class is the right place to stop it, since it is the one that knows the value is a comma-separated list.

The number errors are the third piece. For the value "ten", Integer.parseInt throws with the text For input string: "ten", and getInt lets that through untouched. The matchers read several numeric settings, among them an iteration limit, a convergence delta and a maximal distance, so a message holding only the value leaves the user to work out which one was meant.

I want one definition of blank, and getString is the natural home for it. It returns the default when the property is null or trims to nothing, and the trimmed value otherwise. getInt and getFloat then ask getString with a null default and treat null as unset. This keeps the rule from being spelled out three times, and it means any caller that reads a text setting by key gets the new behaviour without being touched.

An alternative is to drop blank values when properties are put in, by overriding setProperty. I decide against it: Properties can be filled through load, put or putAll as well, so one override would leave gaps, and the stored contents would no longer reflect what the user wrote. Interpreting at read time covers every way of filling the object and leaves the stored entries alone.

For the lists I replace the regular expression split with a small private helper, getNames, shared by the domain and range getters. It splits on a plain comma, trims each entry, keeps those that are not empty, and falls back to the single default name if none is left. Under it "name,,synonym" becomes name and synonym, ", synonym" becomes just synonym, and both "," and a blank value become name. A well-formed "name, synonym" gives the same two entries as today, in the same order.

I deliberately do not remove repeated names. A list such as "name, name" yields two entries now and still does, because duplicates are not a half-filled setting and changing them could shift results somebody relies on. The helper stays private too: both users of it are in this class, and a general list getter can be opened up when another key needs one.

For bad numbers I keep NumberFormatException as the type, since the getters already document it and a caller may catch it. The new exception names the value, the key and the kind of number expected, so getInt("[iterations]", 100) on "ten" reports Value "ten" of [iterations] is no integer. That class has no constructor taking a cause, so badNumber attaches the original with initCause and the parser's own message is still in the trace. The same key with a blank value now returns 100.

Two things stay as they are on purpose. Float.parseFloat accepts the texts NaN and Infinity, and getFloat keeps returning them; refusing them is a question about ranges, not about blank or unreadable values. Nor do I introduce range checks such as a positive iteration count, because the getters are generic over the key and have no knowledge of what a sensible value is. The comments do need adjusting: the class comment should state the blank rule, and the getters should say what their defaults now cover.

Tests should pin down a missing key, an empty value and a whitespace-only value for each of the three typed getters, all returning the default passed in. For the lists they should cover a leading comma, a doubled comma, a lone comma and the ordinary "name, synonym", on both the domain and the range side. For numbers, "ten" through getInt and "1,5" through getFloat should throw NumberFormatException with the key and the value in the message and a non-null cause, while " 12 " still reads as 12.

@@ -1,11 +1,15 @@
 package org.valmerel.match;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Settings of a match run, as {@code [key]=value} properties (the key style of the normalizer
  * configuration). In a match task's configuration they appear as {@code [key]=value} pairs too.
- * Unset keys fall back to the defaults named at each getter.
+ * Unset keys fall back to the defaults named at each getter. A key with a blank value counts as
+ * unset, so a configuration may list keys without filling them in. A number that cannot be read is
+ * refused with a message naming its key.
  */
 public class MatchProperties extends Properties {
 
@@ -40,18 +44,18 @@
 
     /**
      * Gets the names of the attributes the domain objects are matched on.
-     * @return the names, {"name"} if unset
+     * @return the names without blank entries, {"name"} if there are none
      */
     public String[] getDomainAttributeNames() {
-        return getString(DOMAIN_ATTRIBUTE, "name").split("\\s*,\\s*");
+        return getNames(DOMAIN_ATTRIBUTE, "name");
     }
 
     /**
      * Gets the names of the attributes the range objects are matched on.
-     * @return the names, {"name"} if unset
+     * @return the names without blank entries, {"name"} if there are none
      */
     public String[] getRangeAttributeNames() {
-        return getString(RANGE_ATTRIBUTE, "name").split("\\s*,\\s*");
+        return getNames(RANGE_ATTRIBUTE, "name");
     }
 
     /**
@@ -72,34 +76,72 @@
      * Gets a trimmed value.
      * @param key the key
      * @param def the default
-     * @return the value, or def if unset
+     * @return the value, or def if unset or blank
      */
     public String getString(String key, String def) {
         String v = getProperty(key);
-        return v == null ? def : v.trim();
+        return v == null || v.trim().isEmpty() ? def : v.trim();
     }
 
     /**
      * Gets an integer value.
      * @param key the key
      * @param def the default
-     * @return the value, or def if unset
-     * @throws NumberFormatException if the value is no integer
+     * @return the value, or def if unset or blank
+     * @throws NumberFormatException if the value is no integer; the message names key and value
      */
     public int getInt(String key, int def) {
-        String v = getProperty(key);
-        return v == null ? def : Integer.parseInt(v.trim());
+        String v = getString(key, null);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, v, "integer", e);
+        }
     }
 
     /**
      * Gets a float value.
      * @param key the key
      * @param def the default
-     * @return the value, or def if unset
-     * @throws NumberFormatException if the value is no number
+     * @return the value, or def if unset or blank
+     * @throws NumberFormatException if the value is no number; the message names key and value
      */
     public float getFloat(String key, float def) {
-        String v = getProperty(key);
-        return v == null ? def : Float.parseFloat(v.trim());
+        String v = getString(key, null);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, v, "number", e);
+        }
+    }
+
+    /** Gets the non-blank entries of a comma-separated value, or def alone if there are none. */
+    private String[] getNames(String key, String def) {
+        List<String> names = new ArrayList<>();
+        for (String entry : getString(key, def).split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(def);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** Builds the exception for a value that cannot be read as the expected kind of number. */
+    private static NumberFormatException badNumber(String key, String v, String expected,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Value \"" + v + "\" of " + key + " is no " + expected);
+        e.initCause(cause);
+        return e;
     }
 }
